Each row binds the same product image, name, VIP price and retail price twice, once per layout, with the "￥" formatting copied line by line. A change to how a product is shown has to be made twice and can drift. Bind the shared fields once, with identical output.

fillData loads model.imageUrl into two image views and sets the product name, "￥" + vipPrice and "￥" + retailPrice into two sets of text views. The first set is iv_image1, tv_content1, tv_price1 and tv_original_price. The second is iv_image, tv_content, tv_price and tv_original_price1. Only tv_praise and tv_buynum are bound once. The two runs of statements are the same apart from the view ids. So any change to the price prefix, the image loading or the name text has to be repeated exactly. The crossed suffix on tv_original_price and tv_original_price1 makes a slip between the sets easy to miss.

I want one private method that takes the helper, the four view ids and the model. It loads the image and sets the three texts in the same order as today. fillData then calls it once for each id set and keeps the praise and buy-count lines, which belong to only one layout. I could loop over an array of id tuples instead. With only two sets that reads worse than two explicit calls, and it hides which ids go together. The method uses mContext and ImageLoader.load exactly as fillData does now, so no new imports are needed.

Behaviour stays the same. Both layouts are still filled on every bind, whatever the value of type. The view ids pass through unchanged, including the asymmetric tv_original_price for the first set and tv_original_price1 for the second. Take a model with vipPrice 99 and retailPrice 129. Today tv_price1 and tv_price both show "￥99", and tv_original_price and tv_original_price1 both show "￥129". After the change the same views show the same strings. A praise of 98 still gives "98%好评" in tv_praise. The visibility switch, the grid layout params and the parity margins are not touched. The class comment about filling both layouts stays accurate.

A test should bind one entity and check that all eight shared views carry the expected image request and texts, and that praise and buy count are still set. That pins down that no id got swapped between the two sets.

@@ -62,21 +62,9 @@
             layout_grid.setLayoutParams(layoutParams);
         }
 
-        ImageView imageView1 = helper.getView(R.id.iv_image1);
-        ImageLoader.load(mContext, model.imageUrl, imageView1);
+        bindProduct(helper, R.id.iv_image1, R.id.tv_content1, R.id.tv_price1, R.id.tv_original_price, model);
+        bindProduct(helper, R.id.iv_image, R.id.tv_content, R.id.tv_price, R.id.tv_original_price1, model);
 
-        helper.setText(R.id.tv_content1, model.productName);
-        helper.setText(R.id.tv_price1, "￥" + model.vipPrice);
-
-        helper.setText(R.id.tv_original_price, "￥" + model.retailPrice);
-
-
-        ImageView imageView = helper.getView(R.id.iv_image);
-        ImageLoader.load(mContext, model.imageUrl, imageView);
-
-        helper.setText(R.id.tv_content, model.productName);
-        helper.setText(R.id.tv_price, "￥" + model.vipPrice);
-        helper.setText(R.id.tv_original_price1, "￥" + model.retailPrice);
         helper.setText(R.id.tv_praise, model.praise + "%好评");
         helper.setText(R.id.tv_buynum, model.buyCount + "人已购买");
 
@@ -92,4 +80,16 @@
             ((LinearLayout.LayoutParams) layout_grid.getLayoutParams()).bottomMargin = DisplayUtil.dip2px(4);
         }
     }
+
+    /**
+     * Fills one layout's image, product name, VIP price and retail price from the same model.
+     */
+    private void bindProduct(BGAViewHolderHelper helper, int imageId, int contentId, int priceId, int originalPriceId, WinWorldSalesResponse.ListEntity model) {
+        ImageView imageView = helper.getView(imageId);
+        ImageLoader.load(mContext, model.imageUrl, imageView);
+
+        helper.setText(contentId, model.productName);
+        helper.setText(priceId, "￥" + model.vipPrice);
+        helper.setText(originalPriceId, "￥" + model.retailPrice);
+    }
 }
